The test seed wires the favourite groups and views to channels by raw row ids (1, 2, 6, 7–23). Those ids are only right because of the exact number of rows each device inserts before the next one. Adding a channel to "Front door" or reordering the devices would silently point the groups and views at the wrong channels.

Tests that want a particular channel have the same problem: they must count rows by hand. The seed should attach the lists to the intended channels by device and channel number, and tests should be able to ask for a channel's id the same way.

Today `seed` calls `device` four times and then calls `link` with literal channel ids. "Entrances" gets 1 and 6, "Fronts" gets 1 and 2, "Night" gets 1, 2 and 6, and "Wall" gets the seventeen numbers 7 through 23. Each `device` call inserts one device row and then its channel rows in order. So the ids those rows receive depend entirely on how many rows every earlier call produced. The comment above the calls spells out that arithmetic: Front door inserts four ordinary rows plus its zero row, so Yard's only channel lands on 6 and Old DVR starts at 7.

That is a fragile coupling. The intent of "Entrances" is "Front door's first channel and Yard's channel". What the code actually stores is "whatever rows happen to be 1 and 6". Adding a fifth camera to Front door would move Yard to 7. Nothing would fail. "Entrances" would quietly include Front door's zero channel and "Wall" would be off by one. `link` itself does not help, since its own comment says the ids are stored as given and never checked against the channels table. Tests that need a specific channel id run into the same trap and have to repeat the counting themselves.

The fix I want is a lookup from a device name and a channel `num` to the channel row's id. `seed` should use it to build the group and view lists, and tests should be able to call it as well. The `device` helper already stores exactly the facts the lookup needs. Each channel row carries `device_id` and `num`: ordinary channels get nums 0 to channels-1, and the zero channel gets num equal to the channel count. A query on channels joined to devices by name and num can therefore identify any row the seed created.

I considered having `device` return the ids it inserts and passing those arrays to `link`. That would fix the seed's own lists, but it gives tests nothing. They would still hardcode 5 for Front door's zero channel or 7 for Old DVR's first one. A query-based lookup serves both uses with one piece of code, so I prefer it.

For the query I join on `rowid` rather than a named key column. `device` takes the value `db.insert` returns for a device and stores it as each channel's `device_id`, and `db.insert` returns the rowid. So `c.device_id = d.rowid` matches by construction, and selecting `c.rowid` returns the same kind of id that the link tables have always held. The device name goes in as a bound argument. The `num` is an int, so I append it directly into the SQL. That keeps the comparison numeric regardless of how the `num` column happens to be declared, and it injects nothing.

The public method fetches the database through `DBHelper.db()`, the same call `seed` already makes. A test must therefore seed before asking for ids, which every caller I know of already does by calling `TestData.seed()`. I also keep a private overload that takes the `SQLiteDatabase`, so `seed` can pass the handle it already holds. A small private helper collects the ordinary channels 0 to count-1 of one device, which keeps the seventeen-channel "Wall" call readable. `link` changes its varargs from int to long to accept those values. It still stores each one with `put`, so nothing about what lands in the link tables changes in kind.

There are a few edge cases. If no row matches, for example a misspelled device name or a num past the channel count, I throw `IllegalArgumentException` that names the num and the device. A silent zero would just be another wrong link. If `seed` were ever run twice against the same database, device names would repeat. I order by `c.rowid` and take the first row, which matches what the hardcoded ids did in that situation: they always referred to the first set of rows. The zero channel is reachable only through its num. Front door's is `channelId("Front door", 4)`, and I say so in the method's comment so nobody searches for a separate call. Yard has no zero row, so `channelId("Yard", 1)` throws rather than returning anything.

Under the current insertion order the stored data is identical. `channelId("Front door", 0)` returns 1. `channelId("Yard", 0)` returns 6, because Front door produced rows 1 through 5. The Old DVR ids for nums 0 to 16 come out as 7 through 23. So "Entrances" still holds {1, 6} and "Wall" still holds {7–23}, exactly as the class javadoc describes, and tests that already rely on those numbers keep passing.

The difference shows up only when the devices change. Suppose Front door were given five channels. Today "Entrances" would become {1, 6}, where 6 is now Front door's zero channel. With the lookup it becomes {1, 7}: Front door's first channel and Yard's channel, which is what the name promises.

Some comments become false and need mending. The header says the order of the calls fixes which channel ids the lists point at; after this change order only determines the ids themselves. The "Order matters" comment in `seed` needs the same adjustment. The class javadoc should mention that channel ids can be looked up. A test worth adding asserts that `channelId("Front door", 4)` is the zero row, that "Wall" links exactly the ids returned for Old DVR nums 0 to 16, and that an unknown device throws.

@@ -2,11 +2,13 @@
  * Fills the app's database, opened through DBHelper on the Robolectric application, with four
  * devices and their channel rows. It also adds two pairs of tables that name a group or view and
  * list channel ids for it. seed only inserts and never clears a table. The order of its calls
- * fixes which channel ids the group and view lists point at.
+ * fixes the channel ids themselves, but the group and view lists are resolved by device name and
+ * channel number, so they keep pointing at the intended channels when the devices change.
  */
 package com.mm.android.direct.gdmsspad;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mm.db.DBHelper;
@@ -18,25 +20,63 @@
  * device 1 "Front door" (channels 1-4, zero channel 5), 2 "Yard" (channel 6), 3 "Old DVR"
  * (channels 7-23, refused at login), 4 "P2P cam" (P2P by serial, channels 24-25). Favourite
  * groups 1 "Entrances" {1, 6} and 2 "Fronts" {1, 2}; views 1 "Night" {1, 2, 6} and 2 "Wall"
- * {7-23}.
+ * {7-23}. Tests can look up a channel's id by device name and channel number instead of counting
+ * rows.
  */
 public final class TestData {
 
     public static void seed() {
         DBHelper.init(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = DBHelper.db();
-        // Order matters: Front door's loop inserts 4 ordinary rows plus its zero row, so Yard's
-        // single channel becomes channel 6 and Old DVR's 17 channels start at 7.
+        // Order fixes the ids: Front door's loop inserts 4 ordinary rows plus its zero row, so
+        // Yard's single channel becomes channel 6 and Old DVR's 17 channels start at 7. The lists
+        // below look their channels up by device and num, so they do not depend on that count.
         device(db, "Front door", "127.0.0.1", "37777", 1, 4, true);
         device(db, "Yard", "localhost", "37778", 1, 1, false);
         device(db, "Old DVR", "127.0.0.1", "37779", 1, 17, false);
         // P2P cam's ip holds a serial rather than an address, and it is the only device with
         // device_type 0.
         device(db, "P2P cam", "SN0004", "37780", 0, 2, false);
-        link(db, "favorite_groups", "favorite_channels", "group_id", "Entrances", 1, 6);
-        link(db, "favorite_groups", "favorite_channels", "group_id", "Fronts", 1, 2);
-        link(db, "views", "view_channels", "view_id", "Night", 1, 2, 6);
-        link(db, "views", "view_channels", "view_id", "Wall", 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
+        link(db, "favorite_groups", "favorite_channels", "group_id", "Entrances",
+                channelId(db, "Front door", 0), channelId(db, "Yard", 0));
+        link(db, "favorite_groups", "favorite_channels", "group_id", "Fronts",
+                channelId(db, "Front door", 0), channelId(db, "Front door", 1));
+        link(db, "views", "view_channels", "view_id", "Night",
+                channelId(db, "Front door", 0), channelId(db, "Front door", 1), channelId(db, "Yard", 0));
+        link(db, "views", "view_channels", "view_id", "Wall", channelIds(db, "Old DVR", 17));
+    }
+
+    /**
+     * Returns the id that the channel row with the given num on the named device got when seed
+     * inserted it, so a test can refer to a channel without counting rows. Ordinary channels have
+     * nums 0 to channels-1 and a zero channel has num equal to the channel count, so Front door's
+     * zero channel is channelId("Front door", 4). If seed ran more than once the row of the first
+     * run is returned. Throws IllegalArgumentException when there is no such channel.
+     */
+    public static long channelId(String device, int num) {
+        return channelId(DBHelper.db(), device, num);
+    }
+
+    private static long channelId(SQLiteDatabase db, String device, int num) {
+        Cursor c = db.rawQuery("SELECT c.rowid FROM channels c JOIN devices d ON c.device_id = d.rowid"
+                + " WHERE d.name = ? AND c.num = " + num + " ORDER BY c.rowid LIMIT 1", new String[] {device});
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No channel " + num + " on " + device);
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the ids of the ordinary channels with nums 0 to count-1 of the named device, in num order. */
+    private static long[] channelIds(SQLiteDatabase db, String device, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = channelId(db, device, i);
+        }
+        return ids;
     }
 
     /**
@@ -77,11 +117,11 @@
      * at the new row. Channel ids are stored as given and are not checked against the channels
      * table.
      */
-    private static void link(SQLiteDatabase db, String table, String links, String column, String name, int... channels) {
+    private static void link(SQLiteDatabase db, String table, String links, String column, String name, long... channels) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         long id = db.insert(table, null, v);
-        for (int channel : channels) {
+        for (long channel : channels) {
             ContentValues c = new ContentValues();
             c.put(column, id);
             c.put("channel_id", channel);
